The record's locked, pinned, deleted, archived, retryCount and label values cannot be written in a tracked way. Code that updates one of them has to assign the public field, which skips the worker-thread check and leaves the changed flag untouched, so a real update can look like no update at all. Make all six writable through the record under the same rules as its other values, and make archived, retryCount and label readable with the same thread checks. Null must stay a distinct state for deleted. Existing direct field access has to keep working.

The record's contract is that a write through a setter does two things: it confirms that the call is on the worker thread, and it ORs any difference into changed. setEnabled shows the pattern in full, comparing this.enabled with the new value before storing it. The contract only helps for values that actually have a setter, and six of them do not: locked, pinned, deleted, archived, retryCount and label.

The gap is easiest to see around locked and pinned. The getter that returns locked is followed directly by isPinned, and the one that returns pinned is followed directly by setCount. Both flags can be read under the thread check, yet nothing there lets me write them under it. The deleted value is in the same position: getDeleted hands back the stored Boolean, and no counterpart accepts one. For archived, retryCount and label there is neither a checked read nor a checked write.

Because the fields are public, a caller is not blocked, and that is what makes this awkward. Assigning record.locked = true compiles and works, but it runs on whatever thread the caller happens to be on and says nothing to changed. Whoever uses changed to decide whether the record needs saving, which is probably its purpose, then sees a clean record holding a new value.

Take a new record, where locked is false and changed is false. Today the only way to lock it is the assignment, after which locked is true and changed is still false. With a setter in the file's usual form, setLocked(true) evaluates false != true, ORs true into changed and then stores the value. A following setLocked(false) puts the flag back to false but leaves changed true, which matches how the existing setters accumulate differences.

The alternative would be to leave the fields as the interface and ask callers to set changed themselves. That spreads the comparison over every call site and still leaves out the thread check. Making the fields private would enforce the rule more firmly, but other code probably reads or fills them directly, for instance when a record is loaded without wanting it marked dirty. I therefore keep every field public and offer the tracked route next to it, so nothing that compiles today stops compiling.

For locked, pinned and archived the setter is the same primitive comparison that setEnabled uses. I name the parameter after the field and qualify the field with this, as setEnabled does, because an unqualified comparison would compare the parameter with itself and never report a change. All three default to false, so writing false to a fresh record leaves changed alone, exactly as the comment in setEnabled describes for enabled.

The deleted field needs more care, since it is a boxed Boolean and its comment says it can hold null as well as true or false. Comparing with != would compare references. Two distinct Boolean objects that both hold true would then count as a difference, and the record would be marked changed for nothing. Unboxing is worse, because it throws a NullPointerException as soon as either side is null.

So setDeleted compares by value and handles null explicitly: if the stored value is null, the write is a change when the new one is not null; otherwise it is a change when equals says the two differ. With deleted at null, setDeleted(false) marks the record changed and setDeleted(null) does not. With deleted at true, setDeleted(null) is a change too, because equals returns false for null. I do not fold null into false, since getDeleted returns null as stored and a caller may depend on telling unset from not deleted.

I write that comparison out instead of passing Booleans to NewResourceUtils.equal. The helper is the natural choice for label, because setTitle and setSignature already pass it Strings. Whether it accepts a pair of Booleans is something I would have to check first, and a single conditional expression is short enough that the question need not come up.

For label there is a choice to make about empty strings. The title setter stores what it is given, while the comments in the file describe alias and nickname as turning empty strings into null. Code that assigns label directly today keeps an empty string as it is, so normalising it in the setter would give the same input two different results depending on the route. I follow the title behaviour: with label at null, setLabel("") counts as a change provided the helper tells null from an empty string, which it surely does, and getLabel then returns the empty string. I say so in the field's comment, because the difference from alias and nickname is easy to trip over.

The retry counter is a plain int, so setRetryCount compares and stores it in the usual way. From 0, a write of 1 marks the record changed and a second write of 1 adds nothing. I considered rejecting negative values, but nothing around the field declares such a limit, and a caller might use a negative number as a marker. Adding a new exception on a guess would be a poor trade, so the setter accepts any int.

The three values without a checked read get one as well: isArchived, getRetryCount and getLabel. They do nothing beyond the thread checks and returning the field. Without them a caller could write under the check but would have to go back to the bare field to read, which leaves half of the confinement rule unmet. The boolean one takes the is prefix to match isPinned.

The comments need a little attention too. The one on deleted mentions only getDeleted, so it should also say that the setter treats null as a value of its own. The retryCount and label fields deserve a short remark that the direct assignment is untracked, since both routes remain open and look equally valid from outside. The new setters repeat the three check lines that every accessor carries; pulling those into a helper would touch the whole class and is a separate matter.

A test should start from a fresh record with changed false and, for each of the six values, write its default and see changed stay false, then write something different and see it turn true along with the value read back. For deleted it should cover null to false, true to null, and an equal but distinct Boolean, which must not count as a change. One case should write a value and then restore the old one, to pin down that changed stays true. A last one should call a new setter and a new getter off the worker thread and expect the same failure that setEnabled gives there.

@@ -64,11 +64,20 @@
     public long lastEditTime;
     /**
      * Boxed, so it can hold null as well as true or false; getDeleted returns it as stored, null
-     * included.
+     * included. setDeleted treats null as a value of its own, so a step between null and false
+     * counts as a change.
      */
     public Boolean deleted;
 
+    /**
+     * Starts at 0. Writes through setRetryCount are tracked in changed; assigning the field
+     * directly is not.
+     */
     public int retryCount;
+    /**
+     * Starts as null. Writes through setLabel are tracked in changed; assigning the field directly
+     * is not. An empty label is kept as it is, unlike an empty alias or nickname.
+     */
     public String label;
 
     /**
@@ -107,11 +116,34 @@
         return locked;
     }
 
+    /**
+     * Tracked counterpart of isLocked. A new record is unlocked, so setLocked(false) on it does
+     * not mark it changed.
+     */
+    public final void setLocked(boolean locked) {
+        WorkerScheduler scheduler = service.scheduler;
+        MeasurementService.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        changed |= this.locked != locked;
+        this.locked = locked;
+    }
+
     public final boolean isPinned() {
         WorkerScheduler scheduler = service.scheduler;
         MeasurementService.checkInitialized(scheduler);
         scheduler.checkOnWorkerThread();
         return pinned;
+    }
+
+    /**
+     * Tracked counterpart of isPinned; like locked, the flag starts as false.
+     */
+    public final void setPinned(boolean pinned) {
+        WorkerScheduler scheduler = service.scheduler;
+        MeasurementService.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        changed |= this.pinned != pinned;
+        this.pinned = pinned;
     }
 
     public final void setCount(long j) {
@@ -283,6 +315,22 @@
         scheduler.checkOnWorkerThread();
         changed |= !NewResourceUtils.equal(this.title, title);
         this.title = title;
+    }
+
+    public final void setLabel(String label) {
+        WorkerScheduler scheduler = service.scheduler;
+        MeasurementService.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        // Stored as given, like the title; an empty label is not turned into null.
+        changed |= !NewResourceUtils.equal(this.label, label);
+        this.label = label;
+    }
+
+    public final String getLabel() {
+        WorkerScheduler scheduler = service.scheduler;
+        MeasurementService.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return label;
     }
 
     public final void setSignature(String signature) {
@@ -411,6 +459,20 @@
         return deleted;
     }
 
+    /**
+     * Accepts null as well as true or false and stores it unchanged, so getDeleted returns exactly
+     * what was written.
+     */
+    public final void setDeleted(Boolean deleted) {
+        WorkerScheduler scheduler = service.scheduler;
+        MeasurementService.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        // Compared by value, not by reference, so an equal but distinct Boolean does not mark the
+        // record changed; null differs from both true and false.
+        changed |= this.deleted == null ? deleted != null : !this.deleted.equals(deleted);
+        this.deleted = deleted;
+    }
+
 
     /**
      * bizKey is final, yet reading it still goes through the worker-thread check like every other
@@ -469,4 +531,38 @@
         changed |= this.enabled != enabled;
         this.enabled = enabled;
     }
+
+    public final void setArchived(boolean archived) {
+        WorkerScheduler scheduler = service.scheduler;
+        MeasurementService.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        // archived starts as false, so the same holds here as for enabled.
+        changed |= this.archived != archived;
+        this.archived = archived;
+    }
+
+    public final boolean isArchived() {
+        WorkerScheduler scheduler = service.scheduler;
+        MeasurementService.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return archived;
+    }
+
+    /**
+     * Any int is accepted; the value is only compared and stored.
+     */
+    public final void setRetryCount(int retryCount) {
+        WorkerScheduler scheduler = service.scheduler;
+        MeasurementService.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        changed |= this.retryCount != retryCount;
+        this.retryCount = retryCount;
+    }
+
+    public final int getRetryCount() {
+        WorkerScheduler scheduler = service.scheduler;
+        MeasurementService.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return retryCount;
+    }
 }
